In edit mode the list shows a selection icon per row, but the adapter leaves all selection bookkeeping to the screens that use it. Each caller has to fill the checked states by hand, index them in step with the file names, and work out which files are chosen. If that list is only partly filled, drawing a row past its end crashes. The adapter itself should let callers check, uncheck and toggle a row, check or clear all rows, and ask how many and which file names are selected. Rows without a recorded state should show as unchecked, not fail.

The adapter already owns the parts of selection that show on screen. In edit mode it makes the edit icon visible and chooses between imv_rb_f and imv_rb from the public checkedStates list. Everything else about selection lives outside: the list is created empty in the constructor, and screens that use the adapter push values into it. One of them appends false per row, and another reads checkedStates straight off the adapter when deleting. The adapter has no way to say which files are selected, and no way to change a row's state.

The drawing code also has a real weakness. It tests `checkedStates != null && checkedStates.size() > 0` and then calls `checkedStates.get(position)`. The only cases it handles are a null list, an empty list and a list with an entry for every visible position. If the list is partly filled, any row past its end throws an IndexOutOfBoundsException from getView. That happens if a caller adds entries one at a time while the list is already drawn, or if fileNames grows after the states were set up. A null entry would fail as well, when it is unboxed in the if.

So I want two things. The first is one place that answers "is this row checked" safely. The second is a small selection API on the adapter, so callers no longer have to keep checkedStates parallel to fileNames themselves. The list stays public and keeps its name and type. Existing callers that call `checkedStates.add(false)` or read it directly must keep compiling and behaving as before. The new methods work on the same list, so old and new styles can be mixed freely.

For reading, I add isChecked(position). It returns false when checkedStates is null, when the position is negative or at or beyond the list size, and when the entry is null. Otherwise it returns whether the entry equals Boolean.TRUE. getView then keeps one if/else around the two setImageResource calls, and the nested branch that guarded the empty case goes away, because isChecked covers it. Take an example with three file names and checkedStates equal to [true]. Today row 0 shows imv_rb_f, and row 1 throws on `get(1)`. With the new lines, row 0 shows imv_rb_f, and rows 1 and 2 show imv_rb. When the list is empty, every row still shows imv_rb, as now. When the list is fully filled, every row shows what its entry says, as now.

For counting and collecting, I add getCheckedCount and getCheckedFileNames. Both loop over the indices of fileNames, not of checkedStates, and use isChecked for each one. That choice matters after a delete. If fileNames shrinks while checkedStates keeps its old length, the leftover entries past the end point at nothing, and they must not be counted or turn into names. getCheckedFileNames returns the bare names exactly as stored in fileNames, in list order. I don't join them to the image directory. Callers already build paths their own way, and the adapter's own rule is only "imagePath plus slash plus name" inside getView. A fresh ArrayList is returned, so callers can change it without touching adapter state.

For writing, I add setChecked(position, checked), toggleChecked(position) and setAllChecked(checked). Each first pads checkedStates with false until it is at least as long as fileNames. The padding helper also recreates the list if a caller has set the public field to null, because getView already treats null as a possible state. Existing entries keep their values, and padding never shortens the list. setChecked ignores positions outside fileNames rather than throwing. A stale position from a click that lands after a delete should not take the screen down, and there is no row to mark anyway. toggleChecked is just setChecked with the negation of isChecked, so a missing entry toggles to true.

A second example: three file names and an empty checkedStates. Calling setChecked(2, true) pads the list to [false, false, false] and then sets index 2. That gives [false, false, true]. getCheckedCount returns 1, and getCheckedFileNames returns a list holding the third name. Calling setAllChecked(false) afterwards leaves [false, false, false], and both queries report nothing selected.

The writing methods call notifyDataSetChanged. The comment on setEditMode already says that changing the flag alone does not redraw the rows, and a caller of setEditMode has to ask for the redraw. For selection the usual caller is a click handler that wants the icon to flip at once, so redrawing inside the method is what nearly every caller would do next anyway. Direct writes to checkedStates keep their current behaviour: no redraw happens until the caller asks for one. I am not changing setEditMode, and leaving edit mode does not clear the selection. A screen that relies on the states surviving a mode switch keeps working.

I considered making checkedStates private with a getter, or swapping it for a SparseBooleanArray keyed by position. Both would be cleaner in isolation, but both break the existing direct uses of the public ArrayList<Boolean>. Another option is a click listener on the edit icon inside getView that toggles the row. I am leaving that out. The screens probably handle item clicks themselves, and a second listener on the icon could flip a state twice or fight with their handling. The adapter offers the operations, and the screens decide when to call them.

Within fileNames' range, setAllChecked only writes indices below fileNames.size(). Entries beyond that are left as they are, in the same spirit as the queries ignoring them. I do not trim the list either, since a caller might be holding indices into it. If fileNames later grows back over those leftover entries, they would show again. That can only happen today if a caller reuses the list across a change of data, and trimming would silently drop values a caller wrote on purpose.

The comments need matching updates. The class header says the state is read from checkedStates "which the caller fills". That stays true, but it should now also say the adapter's own methods can change it and that missing positions count as unchecked. The field comment says the list "needs an entry for each position shown", which stops being true, so I rewrite it. It should say that missing or null entries read as unchecked, name the three writing methods, and say that they pad with false.

No new imports are needed, since ArrayList and List are already imported. The new code uses only the list, fileNames and BaseAdapter's notifyDataSetChanged. Nothing about image loading, the date and size text, or the keyed tag on the row view changes.

A test should pin down several things. A partly filled checkedStates no longer makes isChecked or the row drawing fail, and positions past the end read as unchecked. A null entry reads as unchecked. setChecked on an empty list pads to fileNames' length with only the target set. toggleChecked flips a missing entry to true and back to false. setAllChecked(true) followed by getCheckedFileNames returns every name in order. After the adapter's file list shrinks, leftover states beyond it are counted by neither getCheckedCount nor getCheckedFileNames. Finally, a setChecked call with a position outside fileNames leaves the list unchanged.

@@ -4,7 +4,8 @@
  * file's size. Rows are recycled through an ImageRecordHolder kept in the view tag. Thumbnails go
  * through the shared Universal Image Loader, with ImageRecordCallback as displayer and a new
  * ImageRecordLoadListener per request. In edit mode each row shows a selection icon whose state is
- * read from checkedStates, which the caller fills.
+ * read from checkedStates, which the caller fills or changes through the adapter's selection
+ * methods; positions without an entry count as unchecked.
  */
 package com.quavitec.android.adapter;
 
@@ -43,8 +44,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Parallel to fileNames by index; while empty, every row shows the unchecked icon, otherwise
-	 * it needs an entry for each position shown.
+	 * Parallel to fileNames by index; a position without an entry, or with a null entry, shows the
+	 * unchecked icon. Callers may still fill it directly, or use setChecked, toggleChecked and
+	 * setAllChecked, which pad it with false up to the current number of file names.
 	 */
 	public ArrayList<Boolean> checkedStates;
 
@@ -88,13 +90,9 @@
 
 		if (editMode) {
 			holder.editIcon.setVisibility(View.VISIBLE);
-			if (checkedStates != null && checkedStates.size() > 0) {
-				if (checkedStates.get(position)) {
-					holder.editIcon
-							.setImageResource(R.drawable.imv_rb_f);
-				} else {
-					holder.editIcon.setImageResource(R.drawable.imv_rb);
-				}
+			if (isChecked(position)) {
+				holder.editIcon
+						.setImageResource(R.drawable.imv_rb_f);
 			} else {
 				holder.editIcon.setImageResource(R.drawable.imv_rb);
 			}
@@ -146,6 +144,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads the selection of one row; positions beyond checkedStates, or with a null entry, are
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Counts the checked rows among the current file names; entries left over beyond them are
+	 * ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the checked rows in list order, as they are stored in fileNames, so
+	 * a caller can join them to the image directory itself.
+	 */
+	public List<String> getCheckedFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (isChecked(i)) {
+				names.add(fileNames.get(i));
+			}
+		}
+		return names;
+	}
 	
 	class ImageRecordHolder {
 		ImageView editIcon = null;
@@ -162,6 +199,50 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * Marks one row and redraws the list. Positions outside fileNames are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= fileNames.size()) {
+			return;
+		}
+		padCheckedStates();
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's selection; a row without an entry becomes checked.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or clears every current row at once, for example for a "select all" action, and
+	 * redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		padCheckedStates();
+		for (int i = 0; i < fileNames.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows checkedStates with false entries until it covers every file name; existing entries
+	 * keep their values.
+	 */
+	private void padCheckedStates() {
+		if (checkedStates == null) {
+			checkedStates = new ArrayList<Boolean>();
+		}
+		while (checkedStates.size() < fileNames.size()) {
+			checkedStates.add(false);
+		}
+	}
 	
 	protected void loadImage(String url, final ImageView imageView) {
 		// Skips the request when the view's tag already equals this URL; the click listener is
